When the address list or the item list reloads, the cleanup effect keeps the selection if an entry with the same id is still present. It still holds the old object, so edited details never reach the selection. The selection should follow the refreshed entry.

In stage 0 the continuation walks `addresses` and compares each entry's address id with the id of the currently selected `MallAddressView`. On a match it returns and leaves `target` alone. If no entry matches, it clears the selection. The default stage does the same for `TaggedItem`: it checks `items` first, then the values of `itemsByKey`, and returns on the first id match. In both stages a match only means "keep whatever is selected". The entry that matched, which is the one the state now holds, is dropped. A selection made before an edit therefore keeps showing stale fields, such as an old street or label, even though the list shows the new ones.

The fix is to keep the matched element and write it into `target` when it is a different instance from the held selection. I compare by reference rather than by equality. That keeps the check cheap and avoids depending on how these view types define equality. A redundant set of an equal value is harmless for a state holder anyway. Re-querying the state after the loop would repeat the search, and the loop already has the element in hand, so that is not worth it.

The clearing paths stay as they are. If nothing matches, `target.setValue(null)` still runs, so the existing comments remain true. In the default stage the order of preference follows the search order: a match in `items` wins over one found in `itemsByKey`. The `addressesEffect` callers pass stage 0 and need no change. A test should select address view A with id "a1", then publish a list holding A' with id "a1" and new fields. Today `target` stays A. After the change it becomes A'. A second case publishes a list holding only "b2" and expects `target` to be null, exactly as now. For the default stage, an item present only in `itemsByKey` should also be refreshed to the keyed instance.

As an example, if the selection is the very same instance that is listed, nothing is written and the effect just returns, matching today's behaviour.

@@ -55,7 +55,8 @@
                     if (addresses == null || !addresses.isEmpty()) {
                         Iterator iterator = addresses.iterator();
                         while (iterator.hasNext()) {
-                            String addressId = ((MallAddressView) iterator.next()).getAddress().getAddressId();
+                            MallAddressView listed = (MallAddressView) iterator.next();
+                            String addressId = listed.getAddress().getAddressId();
                             MallAddressView selected = (MallAddressView) target.getValue();
                             MallAddress selectedAddress;
                             String selectedId;
@@ -65,6 +66,10 @@
                                 selectedId = null;
                             }
                             if (Objects2.nullSafeEquals(addressId, selectedId)) {
+                                // Keep the selection pointing at the refreshed copy of the address.
+                                if (listed != selected) {
+                                    target.setValue(listed);
+                                }
                                 return unit;
                             }
                         }
@@ -113,7 +118,12 @@
                     if (items == null || !items.isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
-                            if (Objects2.nullSafeEquals(((TaggedItem) iterator.next()).id, id)) {
+                            TaggedItem listed = (TaggedItem) iterator.next();
+                            if (Objects2.nullSafeEquals(listed.id, id)) {
+                                // Keep the selection pointing at the refreshed copy of the item.
+                                if (listed != selected) {
+                                    target.setValue(listed);
+                                }
                                 return unit;
                             }
                         }
@@ -122,7 +132,11 @@
                     if (!keyed.isEmpty()) {
                         int size = keyed.size();
                         for (int i = 0; i < size; i++) {
-                            if (Objects2.nullSafeEquals(((TaggedItem) keyed.get(i)).id, id)) {
+                            TaggedItem listed = (TaggedItem) keyed.get(i);
+                            if (Objects2.nullSafeEquals(listed.id, id)) {
+                                if (listed != selected) {
+                                    target.setValue(listed);
+                                }
                                 return unit;
                             }
                         }
